The permissible loss screen sends almost anything that parses as a number. A negative loss goes to the server as is. A relative loss above 100 percent, such as 150, goes out as 1.5. For an absolute loss, "NaN" or "Infinity" is sent as a value. An empty field only shows the generic "您的输入有误" toast.

Confirm should refuse these values before any request is made and show a message that says what is wrong. An empty field should ask for a value. The empty field should also show which values are accepted for the current loss type.

Today confirm reads the field text and builds a Double straight from it. For a relative loss (type other than 1) it then divides by 100 and sends the result to OrderPermissibleLossRequest. The only safety net is the surrounding catch of Throwable, which shows "您的输入有误". That catch fires only when parsing fails, so every value that parses is accepted whatever it means.

Two gaps follow. First, Double parsing is looser than a loss value should be. It accepts "NaN", "Infinity", and suffixed forms like "5d". For type 1 such a value reaches the request untouched. For a relative value, BigDecimal.valueOf(NaN) happens to throw, so that path is only protected by accident. Second, nothing checks the range. Typing -3 for an absolute loss sends -3.0. Typing 150 for a relative loss sends 1.5, a loss larger than the whole cargo. The screen presents the relative value as a percent, so 100 is the natural ceiling. The field's input type in the layout may already block some characters, but the code should not rely on that.

I want confirm to refuse these inputs itself, each with a specific message. The generic toast should stay for what is truly unparseable. I also want the empty field to tell the user the accepted range up front, so the limits do not surprise them.

For parsing I switch from Double to BigDecimal on the trimmed text. BigDecimal accepts only plain decimal numbers (with an optional sign and exponent), so "NaN", "Infinity" and "5d" throw NumberFormatException. The existing catch then shows the same "您的输入有误" toast as before. The explicit trim matters. Double parsing ignores surrounding whitespace, but the BigDecimal constructor does not, and " 5 " should keep working. Working in BigDecimal from the start also removes the Double-to-BigDecimal round trip in the relative branch. The typed value is divided by 100 directly, which stays exact because 100 only has factors 2 and 5. The existing comment about exact division remains true.

An empty field used to fall into the catch as a parse failure. Now it is caught first and gets its own "请输入允许损耗" toast, returning without a request. This is the one visible change for an input that was already rejected.

The range rules live in a small private checkLoss method. It takes the typed BigDecimal and returns either a message or null. A negative value (signum below zero) gives "允许损耗不能为负数" for both types. A relative value above 100, compared with compareTo against a MAX_PERCENT constant, gives "允许损耗不能超过100%". The check runs on the value as typed, before the division, so the percent comparison is on the number the user sees. I considered checking the fraction after dividing against 1. That works too, but it compares against a number that appears nowhere on screen, and the messages speak in the user's terms. Returning a message instead of showing the toast inside the method keeps confirm's flow in one place and leaves room for later rules.

Absolute losses get no upper bound. Their unit comes from the intent's "model" text, and nothing in this screen says what a sensible maximum would be. Zero stays allowed for both types, since no permissible loss is a legitimate setting. A typed "-0" parses to a BigDecimal with signum 0, so it passes as zero, which is harmless.

For the up-front guidance I set a hint on the EditText in each branch of initData. For type 1 it reads "请输入不小于0的数值". For the relative branch it reads "请输入0到100之间的百分比". The hint sits outside the inner non-empty checks so it is always set. It only appears while the field is empty, which is exactly when the user needs it. It probably replaces whatever hint the layout defines, which is acceptable because the new text is more specific. Read-only mode is untouched: the field is still disabled and confirm is still hidden, so none of the checks can run there.

Some examples. Type 2 with "150" typed: today 1.5 is sent. Afterwards the toast says the loss cannot exceed 100% and no request goes out. Type 2 with "5": today BigDecimal.valueOf(5.0) divided by 100 gives 0.05. Afterwards new BigDecimal("5") divided by 100 gives 0.05, and 0.05 is sent either way. Type 1 with "-3": today -3.0 is sent; afterwards the negative-value toast appears. Type 1 with "NaN": today NaN is sent; afterwards the input-error toast appears. Type 1 with "12.5": 12.5 is sent before and after.

What still sends a request is unchanged: the same orderId, a Double loss value, the same success callback setting C.code.result.order_permissible_loss and finishing. The caller that starts this screen with a request code sees no difference in its contract. The request type is untouched, and the server gets the same shape of value, only no longer out-of-range ones.

I also mend the comments that the change would make false. The comment in confirm about empty input going to the catch is no longer true. The file header gains a sentence describing what confirm now refuses.

A test should pin down each boundary. For a relative type, 100 is accepted and sent as 1, 100.01 is refused, 0 is accepted, and -0.01 is refused. For type 1, a large value like 1000 is accepted, "NaN" and "Infinity" reach the input-error toast, and an empty or whitespace-only field shows the empty-input message. Padded input like " 5 " should still send 0.05 for a relative type, and no request may be issued in any refused case.

@@ -2,7 +2,8 @@
  * Shows an order's permissible loss and, when the caller allows editing, sends a new value to the
  * server. The intent supplies the editable flag, order id, loss type, current value and unit text.
  * Type 1 is an absolute amount in that unit; any other type is a fraction shown as a percent. On
- * success, confirm sets the result code and closes the screen.
+ * success, confirm sets the result code and closes the screen. Before sending, confirm refuses
+ * empty, non-numeric and negative input, and relative values above 100 percent.
  */
 package com.valdevio.dzhy.ui.consignor.order.activity;
 
@@ -42,6 +43,8 @@
     boolean editAble;
     private int orderId;
     private int type;
+    // Largest percent a relative loss may take; 100 means the whole load.
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,6 +68,8 @@
                 permissible_loss_unit_tv.setText(model);
 
             }
+            // Shown while the field is empty, so the accepted range is clear before confirming.
+            permissible_loss_et.setHint("请输入不小于0的数值");
         }else {//相对值
             if (!TextUtils.isEmpty(losId)) {
                 // The stored fraction is scaled exactly, so "0.05" is shown as 5.00.
@@ -76,6 +81,8 @@
                 permissible_loss_unit_tv.setText("%");
 
             }
+            // Shown while the field is empty; the value is typed as a percent.
+            permissible_loss_et.setHint("请输入0到100之间的百分比");
         }
 
         // Read-only mode disables the field and hides confirm, so no request can be sent.
@@ -96,14 +103,25 @@
     @OnClick(R.id.confirm_bt)
     public void confirm(View v) {
         try{
-            String loseStr = permissible_loss_et.getText().toString();
-            // Empty or non-numeric input throws here and is caught below, which shows the
-            // input-error toast and sends no request.
-            Double ioLoss = new Double(loseStr);
+            String loseStr = permissible_loss_et.getText().toString().trim();
+            if (TextUtils.isEmpty(loseStr)) {
+                ToastUtils.show("请输入允许损耗");
+                return;
+            }
+            // Non-numeric input throws here and is caught below, which shows the input-error
+            // toast and sends no request. BigDecimal accepts only plain decimal numbers, so
+            // "NaN", "Infinity" or "5d" are refused as well.
+            BigDecimal typed = new BigDecimal(loseStr);
+            String error = checkLoss(typed);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
+            Double ioLoss = typed.doubleValue();
             // A relative value is typed as a percent and is sent as a fraction.
             if (type != 1) {
                 // Example: typing 5 sends 0.05. Dividing by 100 always gives an exact result.
-                ioLoss = BigDecimal.valueOf(ioLoss).divide(new BigDecimal(100)).doubleValue();
+                ioLoss = typed.divide(new BigDecimal(100)).doubleValue();
             }
             NetWork.request(this, new OrderPermissibleLossRequest(orderId,ioLoss), new OnSuccessCallback() {
                 @Override
@@ -118,4 +136,18 @@
             ToastUtils.show("您的输入有误");
         }
     }
+
+    /**
+     * Returns the message to show when the typed value cannot be saved, or null when it is
+     * acceptable. The value is checked as typed, so a relative value is still a percent here.
+     */
+    private String checkLoss(BigDecimal typed) {
+        if (typed.signum() < 0) {
+            return "允许损耗不能为负数";
+        }
+        if (type != 1 && typed.compareTo(MAX_PERCENT) > 0) {
+            return "允许损耗不能超过100%";
+        }
+        return null;
+    }
 }
